Callers set a status on each new application before adding it, but the insert always writes status '0' and silently drops that value. The stored row should carry the status the caller supplies. When no status is given, it should still fall back to '0'.

The insert statement in insertNewApplication hardcodes '0' into the status column. The public status field is never read anywhere in the insert path. The synchronisation code that builds Application objects copies a status from its source data into app.status, so it clearly expects that value to be stored. Today it is discarded, and every synchronised application lands with status '0' whatever the source said. The field defaults to "", which is why a fallback is needed rather than writing the field straight through.

I'll turn the literal '0' into an eighth placeholder and bind it from a small private helper. The helper returns the trimmed status, or "0" when the status is null or blank. Keeping the literal in SQL and branching on two SQL strings would duplicate the whole statement for one column. A helper keeps the statement single and puts the defaulting rule in one place. Trimming matches what hasApplication already does with the English name. Binding through setString keeps the column handling the same as the neighbouring text columns. The parameter indices for name_eng and name_chs shift from 6 and 7 to 7 and 8. The comment above the SQL describes a fixed '0' and seven placeholders, so it has to be rewritten to describe the new order.

Examples of what changes:
- An Application with status "" gets '0' under the present lines and still gets '0' under the new lines, so callers that never set a status see no difference.
- One with status "1" gets '0' today and '1' after the change.
- A status of "  2 " is stored as "2".

Nothing else moves: the sequence draw, the commit message and getAppFullName stay as they are. A test should pin down three cases: a blank or null status yields '0' in the row, a non-blank status is stored trimmed, and name_eng and name_chs still land in engname_rpm and chsname_rpm after the index shift.

@@ -74,13 +74,14 @@
 
 	// 向C2MS中插入一条新应用记录
 	private int insertNewApplication() {
-		// The status is fixed to '0' and SYN_TIMESTAMP is the database clock as text; the seven
-		// placeholders take, in order, id, full name, testType (into appl_sort), testDept,
-		// devDept, name_eng and name_chs.
+		// The status comes from the status field, falling back to '0' when it is blank, and
+		// SYN_TIMESTAMP is the database clock as text; the eight placeholders take, in order,
+		// id, full name, testType (into appl_sort), testDept, devDept, status, name_eng and
+		// name_chs.
 		String sql = "insert into "
 				+ dbowner
 				+ "ctp_pm_application(appl_id,appl_name,appl_sort,test_dept,dev_dept,status,SYN_TIMESTAMP,engname_rpm,chsname_rpm)"
-				+ " values (?,?,?,?,?,'0'"
+				+ " values (?,?,?,?,?,?"
 				+ ",to_char(sysdate,'yyyy-mm-dd hh24:mi:ss')" + ",?,?)";
 
 		PreparedStatement ps = null;
@@ -91,8 +92,9 @@
 			ps.setString(3, testType);
 			ps.setString(4, testDept);
 			ps.setString(5, devDept);
-			ps.setString(6, name_eng);
-			ps.setString(7, name_chs);
+			ps.setString(6, getInsertStatus());
+			ps.setString(7, name_eng);
+			ps.setString(8, name_chs);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			error("插入应用", e);
@@ -106,6 +108,13 @@
 		// For example, name_eng "ABC" and name_chs "测试" give "ABC:测试"; a null field shows up as
 		// the text "null".
 		return name_eng + ":" + name_chs;
+	}
+
+	// 新增应用时写入的状态：未指定时沿用'0'
+	private String getInsertStatus() {
+		if (status == null || status.trim().length() == 0)
+			return "0";
+		return status.trim();
 	}
 
 	// C2ms中生成一个新的应用编号
